The 15dp gap under the last chat line goes wrong in several cases. If rows are appended, the row that used to be last keeps its bottom gap, so a doubled 30dp space opens in the middle of the list. If the tail row is removed, the new last row never gets the gap. If the adapter has a header, the gap lands on the wrong row. The last-row check also depends on a position that can be unavailable while updates are still pending. Exactly one row, the real last chat line, should carry the bottom gap at all times.

In `convert`, every bind builds fresh `RecyclerView.LayoutParams` for `rl_content`. The top margin is always `dp15`. The bottom margin is `dp15` only when `helper.getAdapterPosition() == mData.size() - 1`. A fresh params object starts with a bottom margin of 0, so each rebind sets that margin correctly for that moment. The flaw is in which rows get rebound and which position is compared.

The first cause is the position itself. `getAdapterPosition()` counts header rows in a BaseQuickAdapter, but `mData.size() - 1` is an index into the data only. With one header and three chat lines, the real last line sits at adapter position 3, which does not equal 2. The line at adapter position 2, data index 1, gets the bottom gap instead. `getAdapterPosition()` can also return `NO_POSITION` when the adapter has pending updates the RecyclerView has not processed yet. That can happen in a nested list that is bound through prefetch. `getLayoutPosition()` is the position the holder is being bound at. Subtracting `getHeaderLayoutCount()` from it gives the data index that matches `mData.size() - 1`.

The second cause is that margins are only recomputed on rebind. BaseQuickAdapter's `addData` notifies only the inserted range, so the old last row is never rebound. Take three lines and append one. Row 2 keeps its 15dp bottom margin, and row 3 adds its own 15dp top margin, so 30dp separates them. Now take three lines and remove the last one. Row 1 was bound with a bottom margin of 0 and is not rebound, so the list ends flush with no closing gap, even though the comment in `convert` promises the list ends with the same gap it opens with.

I could try to avoid per-row margins entirely, with an item decoration or padding on the nested RecyclerView. That would change how the outer adapter builds the nested list, and this class has no hold on that. It would also depend on decoration insets being recomputed on insertion, which I would rather not rely on. Keeping the margin logic in `convert` and making sure the affected row is rebound keeps the fix inside the adapter that owns the rule. Overriding every `addData` and `remove` variant would also work, but it is long and easy to get incomplete. A data observer registered in the constructor catches every path that notifies an insert or a removal.

The observer works out whether an event touched the tail of the data. After an insert, `mData` already holds the new rows. The insert reached the end if `positionStart + itemCount == getHeaderLayoutCount() + mData.size()`, and then the row just before `positionStart` has stopped being last. After a removal, `mData` has already shrunk. The tail was removed if `positionStart == getHeaderLayoutCount() + mData.size()`, and then the row before `positionStart` has become last. In both cases a small helper turns the adapter position back into a data index and calls `notifyItemChanged` only when that index is a real data row.

The edge cases are these. An insert into an empty list points one before the first data row, so the data index is -1 and nothing is refreshed. Removing every row gives the same result. A load-more footer sits after the data, so the tail comparisons still hold because they are measured against `getHeaderLayoutCount() + mData.size()`. `notifyDataSetChanged`, as `setNewData` uses, already rebinds everything and needs no handling. The extra `notifyItemChanged` is issued from inside an observer callback. That is fine from the usual non-layout call sites, and the row it targets is a single existing one, so there is no feedback loop, since I do not listen for change events. The rebind may play the default change animation on that one row, which is acceptable for a margin correction.

Nothing visible to the outer adapter changes. The constructor signature stays the same, `tv_copy` is still registered as a child click with the row's position, and the avatar and copy visibility logic is untouched.

A test should cover four cases. Bind three items and append one, and only the new last row has a bottom margin of 15dp. Remove the tail, and the new last row gains it. Add a header, and the bottom margin sits on the last data row, not the row before it. Insert into an empty adapter and make sure no change notification is issued.

@@ -35,6 +35,24 @@
 
     public ChatListDetailAdapter(int layoutResId, @Nullable List<ChatBean> data) {
         super(layoutResId, data);
+        // Rows that are not rebound keep the margins they were last given. When rows are appended
+        // or the tail is removed, the row that stops or starts being the last one is rebound so
+        // that only the real last row carries the bottom gap.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getHeaderLayoutCount() + mData.size()) {
+                    refreshRowAt(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount() + mData.size()) {
+                    refreshRowAt(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,8 +79,10 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp15;
         // The last row also gets 15dp below it, so the nested list ends with the same gap it opens
-        // with.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // with. The layout position is the one being bound even while updates are pending, and
+        // header rows are not part of the data, so they are taken off before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == mData.size() - 1) {
             params.bottomMargin = dp15;
         }
         rl_content.setLayoutParams(params);
@@ -71,4 +91,15 @@
         // tv_copy taps with this row's position.
         helper.addOnClickListener(R.id.tv_copy);
     }
+
+    /**
+     * Rebinds the data row at the given adapter position, if there is one, so its margins are
+     * worked out again.
+     */
+    private void refreshRowAt(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < mData.size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
